The profile editing screen closes without any warning when the user presses the system back button or the toolbar's back arrow, even after they have picked a new avatar, changed the gender, or come back from editing the name or brief. Everything they changed is lost silently, because nothing is saved until they tap submit. Leaving should ask for confirmation when something has actually been edited and not yet submitted. It should still close straight away when nothing changed, and a successful submit should keep closing the screen without any prompt.

Today there are two ways out of this screen besides submitting. The toolbar's navigation listener calls finish() directly, and the system back key is not overridden, so it falls through to the default Activity behaviour, which also just finishes. Neither path looks at the state of the form. All edits live only in the views and in list_head_path until presenter.upLoadEditInfo() runs, so backing out throws them away without a word.

The screen already has everything it needs to tell whether the user changed anything. A picked avatar is visible as a non-empty list_head_path, because the field starts as an empty list and onActivityResult only replaces it after a successful pick. Name, gender and brief are plain texts in editinfo_name_tv, editinfo_sex_tv and editinfo_info_tv. The only missing piece is a record of what those texts looked like when the screen opened.

The obvious source for that record would be the three Intent values adminname, admingender and adminbrief. I do not want to compare against them directly. presenter.setDefaultInfo is what writes into the views, and it probably formats at least some of them. The gender especially may arrive as a code and be shown as a label, and a null extra is shown as an empty string. Comparing the view text against the raw extra could then report a change the user never made, and the prompt would appear every time. So I take a snapshot of the three view texts right after setDefaultInfo returns in onCreate, into three new private fields. That setDefaultInfo sets these texts synchronously is probably true, since it fills TextViews. Only the avatar load is likely to go through Glide, and the avatar is not part of the snapshot. This should still be checked in the presenter.

The check itself is small. If list_head_path is non-null and non-empty, the user picked a photo, and that counts as a change even if it happens to be the same image. Otherwise I compare each current text with its snapshot using equals. I guard against a null list because getStringArrayListExtra can in principle return null, even though the following get(0) in onActivityResult would already fail in that case. The snapshots themselves are never null, because toString() on the view text always yields a String.

Both exits should behave the same, so I route both through one helper. The toolbar navigation listener calls it instead of finish(), and a new onBackPressed override calls it as well. When nothing changed, the helper calls finish(). For a plain Activity that is what the default back handling does, so the no-change case behaves as it does today. When something changed, it shows an AlertDialog from the platform with a "leave" button that finishes and a cancel button with a null listener, which just dismisses the dialog. The dialog texts are Chinese literals, to match the Chinese used throughout the screen. I use android.app.AlertDialog rather than the support one because the class extends plain Activity, which is not an AppCompat context.

Submitting must not trigger the prompt. After a successful upload the presenter calls finishActivity(), which calls finish() directly and never passes through onBackPressed or the toolbar listener. That path stays untouched. Likewise, the gender popup is focusable, so while it is open the back key probably goes to the popup and dismisses it first rather than reaching the activity. Only a second press would reach the new check.

Take an example. The screen opens with name "Tom" and brief "hello", and the user presses back without touching anything. Today the screen finishes. With the new lines, list_head_path is still empty and all three texts equal their snapshots, so hasUnsavedChanges is false and the screen finishes exactly as before. Now suppose the user opens the name editor, returns with "result_name" set to "Tommy", and presses the toolbar arrow. Today the screen closes and "Tommy" is lost. With the new lines, editinfo_name_tv reads "Tommy", which differs from the snapshot "Tom", so the dialog appears and the screen stays open unless the user chooses to leave.

One edge case is intentional. If the user edits the name to "Tommy" and then back to "Tom", the text equals the snapshot again and no prompt appears. That is the right outcome, since there is nothing to lose. Picking the gender that was already shown also leaves the text equal to the snapshot, so it does not count as a change either. A picked avatar, by contrast, always counts, because there is no cheap way to compare an image path with the URL that was shown.

Besides the two new imports, AlertDialog and DialogInterface, the changes are the three snapshot fields, the snapshot assignments in onCreate, the toolbar listener now calling the helper, and the new onBackPressed, hasUnsavedChanges and confirmLeave methods. The comment on the Intent-value fields stays accurate, since those values are still only used to seed the views. The edit activities keep building their result Intents as they do now, and nothing in the contract changes.

A test should establish four things. Pressing back on an untouched screen finishes it without a dialog. Returning an OK result with a new "result_name", "result_msg", or a picked photo makes back show the dialog and leaves the activity running. Choosing leave finishes the screen. And finishActivity() called by the presenter after an upload finishes the screen without any dialog, even when the fields differ from their snapshots.

@@ -9,6 +9,8 @@
 package wz.jiwawajinfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,14 @@
     private String adminbrief;
 
     /**
+     * Texts the views showed right after the presenter seeded them; compared against when leaving
+     * to tell whether anything was edited and not yet submitted.
+     */
+    private String initialName;
+    private String initialGender;
+    private String initialBrief;
+
+    /**
      * Starts empty so the presenter can refuse an upload until an avatar has been picked;
      * onActivityResult replaces it with the picker's list.
      */
@@ -90,6 +100,11 @@
         presenter = new EditInfoPresenter(this, this);
         initViews(null);
         presenter.setDefaultInfo(adminPortraitUrl,adminname,admingender,adminbrief);
+        // Snapshot what is actually displayed, so any formatting the presenter applies to the
+        // starting values does not count as an edit.
+        initialName = editinfo_name_tv.getText().toString();
+        initialGender = editinfo_sex_tv.getText().toString();
+        initialBrief = editinfo_info_tv.getText().toString();
     }
 
     @Override
@@ -165,6 +180,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when an avatar has been picked or any of the three texts differs from what was shown
+     * when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list_head_path != null && !list_head_path.isEmpty()) {
+            return true;
+        }
+        return !editinfo_name_tv.getText().toString().equals(initialName)
+                || !editinfo_sex_tv.getText().toString().equals(initialGender)
+                || !editinfo_info_tv.getText().toString().equals(initialBrief);
+    }
+
+    /**
+     * Leaves straight away when nothing was edited, otherwise asks before throwing the edits away.
+     * Submitting goes through finishActivity and never reaches this prompt.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的资料还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 弹出popwindow
      */
@@ -210,7 +265,7 @@
         editinfo_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
